The stored password invitation can end up split between two boxes. Finding, updating or resetting it handles several values, and if the connected box changes partway through, some belong to the old box and the rest to the new one. A user could then see a mixed invitation, or have "never ask again" recorded for a box they never answered about. Each single find, update or reset should concern exactly one box from start to finish. A later operation must still follow a change of box, and values already saved must stay readable.

The invitation is four separate stored values: the number of tries, the number of displays, the last display date and the never-ask-again flag. Each lives under its own key, and `getKey` builds that key from the prefix, the box ID and the version name. The ID comes from `connectivity.getLiveboxId()`, which `getKey` calls itself every time it is asked for a key.

That makes the ID a per-value lookup when it ought to be a per-operation one. `find` goes through four getters and so asks for the ID four times. `update` asks four times as well, and `reset` three times. Nothing ties those answers together. The connectivity manager presumably follows the network the phone is on, so a Wi-Fi change handled on another thread can probably alter the answer between two calls. I still have to check how the manager refreshes its ID, but this class shouldn't depend on it holding still.

Take a `find` where box A has 2 tries, 3 displays, a date of 1000 and a false flag, while box B has 0 tries, 0 displays, a date of 0 and a true flag. Suppose the manager answers A twice and then B. With the present lines the invitation comes back with 2 tries, 3 displays, a date of 0 and never-ask-again set to true. That describes neither box. With the ID read once, the first answer is A and the result is 2, 3, 1000 and false, which is what box A really holds.

The write side is worse because the damage lasts. Say `update` receives 3 tries, 4 displays, a date of 5000 and a true flag, with the same switch after two lookups. Today A receives the 3 and the 4, while B receives the date and the flag. The refusal is now saved against a box the user never refused for, and A keeps its old flag and may ask again. Reading the ID once puts all four values under A.

`reset` has the same flaw in the other direction. If the switch comes after its first key, A loses only its number of tries, while B loses its number of displays and its flag. Two boxes are left half cleared. With one ID for the whole call, all three removals concern the same box. I leave alone the fact that `reset` does not touch the last display date, since that is a separate question about what a reset means, and it has nothing to do with which box is addressed.

The fix is to let each public operation read the ID once, at its start, and hand it down. `getKey` takes the ID as a parameter and no longer touches `connectivity`, and the four private getters accept the same parameter and pass it on. I like that the signature then enforces the rule: code that wants a key has to say which box it is for, so a getter can't quietly fetch a fresh ID halfway through.

One alternative is to keep the ID in a field, filled when the object is built or on first use. That would stop the mixing, but it would also pin a long-lived instance to the first box it met, and the present behaviour of following a change between calls would be lost. The class is constructed for the dashboard with the "adminmode" prefix and for startup with "startupController", and I don't want to rely on how long either keeps its instance. A local variable lasts exactly as long as the operation, which is the scope I need.

Another alternative is to make the methods synchronized. That wouldn't help, because the thing that changes is the connectivity manager's answer and it doesn't take this object's lock. Comparing the ID before and after and retrying would detect a switch, but it adds a loop and still leaves partial writes behind in `update`. Taking one answer up front is simpler and has no such window.

The saved data is unaffected. `getKey` still passes the prefix, the ID and the version name to the property in the same order, so when the box stays put every key is identical to the one used now. The missing-value fallbacks and the Integer and Long casts also remain as they are. All the methods whose parameters change are private, so the callers compile and behave as before. The only thing observable from outside is that the manager is asked once per operation rather than three or four times.

There is a limit I want to be honest about. If a caller finds an invitation while on box A, raises a counter and then updates it after moving to box B, the whole invitation is written under B. The invitation as this class fills it carries only the four values and no ID, so closing that gap would mean changing the invitation type and probably the callers too. What I guarantee here is that one call never straddles two boxes, which is the part this class controls.

A missing ID needs no special treatment. If the manager returns null, it is now passed along for every key in the operation, exactly as it reaches each key today when the answer is null throughout. If the manager throws, it still does so before the first access to storage, because the single read comes ahead of every storage call. In fact a failure on a later lookup can no longer interrupt an update halfway, since there is no later lookup.

Tests can use a fake manager that returns A on its first call and B afterwards, with a simple in-memory storage. `find` should return A's four values, `update` should write four keys for A and none for B, and `reset` should leave B's entries untouched. One more case should call `find` twice and expect A's values and then B's, to pin down that the ID isn't held across operations. The comment in `getKey` saying the ID is read on each call stops being true, so it has to describe the new rule instead.

@@ -82,10 +82,13 @@
     // Missing keys read as 0 tries, 0 displays, epoch date and false, so a first call always
     // returns a complete invitation.
     final LiveboxPasswordUpdateInvitation invitation = new LiveboxPasswordUpdateInvitation();
-    invitation.setNumberOfTries(getNumberOfTries());
-    invitation.setNumberOfDisplay(getNumberOfDisplay());
-    invitation.setLastDisplayDate(getLastDisplayDate());
-    invitation.setNeverAskAgain(getNeverAskAgain());
+    // Read once, so that the four values all belong to the same box even if the connection
+    // changes in the meantime.
+    final String liveboxId = connectivity.getLiveboxId();
+    invitation.setNumberOfTries(getNumberOfTries(liveboxId));
+    invitation.setNumberOfDisplay(getNumberOfDisplay(liveboxId));
+    invitation.setLastDisplayDate(getLastDisplayDate(liveboxId));
+    invitation.setNeverAskAgain(getNeverAskAgain(liveboxId));
     return invitation;
   }
 
@@ -96,12 +99,15 @@
    */
   @Override
   public LiveboxPasswordUpdateInvitation update(final LiveboxPasswordUpdateInvitation invitation) {
-    storage.setNumberForKey(getKey(Property.NUMBER_OF_TRIES), invitation.getNumberOfTries());
-    storage.setNumberForKey(getKey(Property.NUMBER_OF_DISPLAY), invitation.getNumberOfDisplay());
+    // Read once, so that the invitation is never split between two boxes: a refusal must not be
+    // saved for a box the end user did not answer about.
+    final String liveboxId = connectivity.getLiveboxId();
+    storage.setNumberForKey(getKey(Property.NUMBER_OF_TRIES, liveboxId), invitation.getNumberOfTries());
+    storage.setNumberForKey(getKey(Property.NUMBER_OF_DISPLAY, liveboxId), invitation.getNumberOfDisplay());
     // getTime needs a non-null date; find always supplies one, while an invitation built by hand
     // may not.
-    storage.setNumberForKey(getKey(Property.LAST_DISPLAY_DATE), invitation.getLastDisplayDate().getTime());
-    storage.setBooleanForKey(getKey(Property.NEVER_ASK_AGAIN), invitation.isNeverAskAgain());
+    storage.setNumberForKey(getKey(Property.LAST_DISPLAY_DATE, liveboxId), invitation.getLastDisplayDate().getTime());
+    storage.setBooleanForKey(getKey(Property.NEVER_ASK_AGAIN, liveboxId), invitation.isNeverAskAgain());
 
     return invitation;
   }
@@ -112,64 +118,71 @@
    */
   @Override
   public void reset() {
-    storage.removeDataForKey(getKey(Property.NUMBER_OF_TRIES));
-    storage.removeDataForKey(getKey(Property.NUMBER_OF_DISPLAY));
-    storage.removeDataForKey(getKey(Property.NEVER_ASK_AGAIN));
+    // Read once, so that a change of box cannot leave two boxes half reset.
+    final String liveboxId = connectivity.getLiveboxId();
+    storage.removeDataForKey(getKey(Property.NUMBER_OF_TRIES, liveboxId));
+    storage.removeDataForKey(getKey(Property.NUMBER_OF_DISPLAY, liveboxId));
+    storage.removeDataForKey(getKey(Property.NEVER_ASK_AGAIN, liveboxId));
   }
 
   /**
    * Gets the key for a specific {@link Property}.
    *
-   * @param prop The property to get storage key for.
+   * @param prop      The property to get storage key for.
+   * @param liveboxId The ID of the box the stored value belongs to.
    * @return The storage key for the property.
    */
-  private String getKey(final Property prop) {
-    // The Livebox ID is read on each call, so switching Livebox switches to a separate set of
-    // stored values.
-    return prop.getKey(propertyPrefix, connectivity.getLiveboxId(), versionName);
+  private String getKey(final Property prop, final String liveboxId) {
+    // Each box has a separate set of stored values. The ID is read by find, update and reset, once
+    // per operation, so the next operation follows a change of box but a running one does not.
+    return prop.getKey(propertyPrefix, liveboxId, versionName);
   }
 
   /**
    * Gets the number of tries to change Livebox password from the storage.
    *
+   * @param liveboxId The ID of the box to read the value for.
    * @return the number of tries to change Livebox password from the storage.
    */
-  private int getNumberOfTries() {
+  private int getNumberOfTries(final String liveboxId) {
     // The cast assumes storage returns an Integer for a value written from an int; any other
     // Number type throws ClassCastException.
-    final Integer numberOfTries = (Integer) storage.getNumberForKey(getKey(Property.NUMBER_OF_TRIES));
+    final Integer numberOfTries = (Integer) storage.getNumberForKey(getKey(Property.NUMBER_OF_TRIES, liveboxId));
     return null != numberOfTries ? numberOfTries : 0;
   }
 
   /**
    * Gets the number of time the update Livebox password screen was displayed from the storage..
    *
+   * @param liveboxId The ID of the box to read the value for.
    * @return the number of time the update Livebox password screen was displayed from the storage..
    */
-  private int getNumberOfDisplay() {
-    final Integer numberOfDisplay = (Integer) storage.getNumberForKey(getKey(Property.NUMBER_OF_DISPLAY));
+  private int getNumberOfDisplay(final String liveboxId) {
+    final Integer numberOfDisplay = (Integer) storage.getNumberForKey(getKey(Property.NUMBER_OF_DISPLAY, liveboxId));
     return null != numberOfDisplay ? numberOfDisplay : 0;
   }
 
   /**
    * Gets the date of the last Livebox password prompt was displayed to the end user from the storage.
    *
+   * @param liveboxId The ID of the box to read the value for.
    * @return the date of the last Livebox password prompt was displayed to the end user from the storage.
    */
-  private Date getLastDisplayDate() {
+  private Date getLastDisplayDate(final String liveboxId) {
     // Written from Date.getTime, so it is read back as a Long; a missing value gives epoch 0,
     // which always passes the waiting delay.
-    final Long lastDisplayDate = (Long) storage.getNumberForKey(getKey(Property.LAST_DISPLAY_DATE));
+    final Long lastDisplayDate = (Long) storage.getNumberForKey(getKey(Property.LAST_DISPLAY_DATE, liveboxId));
     return null != lastDisplayDate ? new Date(lastDisplayDate) : new Date(0L);
   }
 
   /**
    * Gets the flag indicating the end user never wants to update is Livebox password from the storage.
    *
+   * @param liveboxId The ID of the box to read the value for.
    * @return the flag indicating the end user never wants to update is Livebox password from the storage.
    */
-  private boolean getNeverAskAgain() {
-    final Boolean neverAskAgain = storage.getBooleanForKey(getKey(Property.NEVER_ASK_AGAIN));
+  private boolean getNeverAskAgain(final String liveboxId) {
+    final Boolean neverAskAgain = storage.getBooleanForKey(getKey(Property.NEVER_ASK_AGAIN, liveboxId));
     return neverAskAgain != null ? neverAskAgain : false;
   }
 
